In the store preview, following a link keeps the user inside the preview, but there is no way to return to the previous page. Both the back arrow in the action bar and the system back key close the whole preview, even after several pages have been opened. Back should first return through the pages visited in the preview. It should close the screen only when there is no earlier page.

The action bar's left view gets a click listener in onCreate that calls WebViewActivity.this.finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes it. Meanwhile, the WebViewClient's shouldOverrideUrlLoading loads every link with view.loadUrl(url) and returns true. Every page the user opens therefore lands in this WebView's own history. That history is never used: one tap on either back control discards it and drops the user out of the preview.

The fix is to ask the WebView whether it can go back. If it can, call goBack. If it cannot, do what happens today. I want both entry points to behave the same. A user who taps the white back arrow should not get a different result from one who presses the hardware key. I put the decision in one small private method that the arrow's onClick calls. It either steps back in the WebView or calls finish(), exactly as the listener does now. onBackPressed is overridden with the same canGoBack check, and it delegates to super.onBackPressed() when there is no history. That keeps whatever BaseActivity probably does for back handling, instead of calling finish() behind its back. Another option is to have the arrow call onBackPressed() directly. I avoid it because it would route the arrow through any back handling in the base class, which the arrow never went through before.

Take the case where the intent's storeUrl opens the store front and the user taps a product link. shouldOverrideUrlLoading loads the product page, so the WebView now holds two entries. With the present lines, tapping the arrow or pressing back finishes the activity immediately. With the new lines, the first press returns to the store front. canGoBack is then false, so the second press closes the preview. In the other case, the user presses back straight after the first page loads. There is no earlier entry, so the behaviour is unchanged and the activity closes on the first press.

There are a few edge cases. Redirects that pass through shouldOverrideUrlLoading are also loaded with loadUrl, so they probably create history entries of their own. Stepping back could then land on a redirecting url that forwards the user again. I accept that for now, because the same links are already kept inside the view by design. The cookies set in syncCookies belong to the CookieManager and not to the history, so going back still sends them. If the first load failed, as with an SSL error cancelled in onReceivedSslError, there is still no earlier page, so back closes the screen as before.

A test should pin down three cases: a fresh preview closes on one back press, a preview with one followed link needs two, and the arrow and the system key agree in both cases. Nothing outside this class needs to change. ShopSettingActivity starts the activity with the same intent extras, and the bound views keep their names, so the binding class is unaffected.

@@ -58,7 +58,7 @@
     simpleActionBar.setLeftViewOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        WebViewActivity.this.finish();
+        goBackOrFinish();
       }
     });
 
@@ -143,6 +143,30 @@
     webView.loadUrl(storeUrl);
   }
 
+  /**
+   * The system back key steps back through the pages visited in the preview and only leaves the
+   * screen when there is no earlier page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Used by the action bar's back arrow so it behaves like the system back key.
+   */
+  private void goBackOrFinish() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
   private void syncCookies(String storeUrl, String accountId, String account, String bigToken,
       String token) {
     // Before Lollipop, CookieSyncManager must exist before cookies are written and is synced
